The target table and the name-to-GUID lookup for a target type disagree about which targets exist. A target with no instance properties, or with none that the metadata knows, is missing from the table although the lookup returns it. A target whose name matches 'generic_%' can appear in the table although the lookup leaves it out. The table should list exactly the targets the lookup knows, still ordered by name. Each row should carry every column, with an empty string where the target has no value, so that users can see and pick every real target.

The table and the lookup answer the same question, which targets of a type exist, with two different queries. getTargetListFromDB reads MGMT_TARGETS by type and drops names matching 'generic_%'. getTableData joins mgmt_targets to mgmt_target_properties and has no such name condition. Nothing ties the two together, so they drift in both directions.

The first direction is missing targets, and it has two causes. The join is an inner one restricted to property_type='INSTANCE', so a target without such a property returns no row at all. Then the loop skips any property whose name is not a key of metaData before it looks at the target, and prevTargetName only moves on for kept properties. A target whose properties are all skipped therefore never starts a row.

The second direction is surplus targets. A target named, say, generic_x that has a kept property gets a table row today, while the lookup has no GUID for it. AddTargetPageHandler calls both methods, and it probably resolves names chosen in the table through the lookup, so such a row is likely a dead end there. How the handler treats a name without a GUID would still have to be checked.

I want one definition of the target set, so I put the type test and the name test into a single private constant, TARGET_CONDITION, and let both queries use it. It refers to the alias t, which getTableData already gives the table, so the lookup query takes the same alias. The lookup's condition means what it means now, including '_' as a wildcard for any single character, and its result columns keep their names.

The code suggests another way: call getTargetListFromDB from getTableData and fill in the targets that are absent. I decide against it because that method returns a HashMap, which has no useful order, while the table is ordered by target name. I would have to sort and merge, and run two queries where one is enough. Sharing the condition gives the same agreement with less machinery.

For targets without properties I use a left outer join. The place of the property type test matters: it has to sit in the join condition. Left in the where clause, it would be evaluated against nulls for exactly the targets I want to keep, and they would vanish again. With the test in the join, such a target comes back once, with null for the property name and the property value. The order by on t.target_name stays, since the grouping still needs a target's rows to be adjacent.

The loop then has to separate two decisions that it mixes today: whether a target gets a row, and whether a property gets stored. A change of target name now starts the row, whatever the property is. Only afterwards does the property go in, if its name is not null and metaData contains it. The three branches for first, same and next target collapse into one test against prevTargetName, which is null before the first target and so also covers the start.

As an example, let metaData map target_name to Name, p1 to Host and p2 to Port. Target A has p1 with value h1, target B has no INSTANCE properties, and target C has only a property q that metaData lacks. Under the present lines the query returns (A, p1, h1) and (C, q, ...). A starts a row with Name A and Host h1, the row for C is skipped by the continue, and B is never read. The result of the loop is one row.

Under the new lines the query also returns (B, null, null). A gets Name A and Host h1, B gets its own row when its name appears, and C gets one too although q is not stored. Provided getKeys returns the display names in the map, which is how addTempRecords uses it, Port is "" for A, and both Host and Port are "" for B and C. If generic_x with p1 is added to the data, the present lines show it and the new ones do not.

Filling the columns is part of the same job. Today a row only holds the keys of properties the target has, while the padding rows from addTempRecords hold every key with "". A target without properties would be a row with nothing but a name. I move the building of an empty row into createBlankRow and use it in both places, so real rows and padding rows start with the same keys. The name is put in after the blanks, so it wins if getKeys also returns the name column. A kept property with a null value is still stored as "".

One case needs care: a map without an entry for "target_name". The name is stored under whatever metaData.get("target_name") returns, so for an empty map that is a null key. Today an empty map keeps no property, so that put is never reached. If every target started a row regardless, it would be reached for the first one, and whether DictionaryData accepts a null key is not something I want to depend on. So when there is no name column, a row without a kept property is skipped, exactly as happens now, and such maps still produce rows only for targets that have something to show.

Some things I leave as they are. A finished row still joins the list only when the next target appears or after the loop, so a read that breaks off halfway does not add a half-filled row. Two properties with the same display name still resolve to the one read last. addTempRecords keeps its signature and its result for any count, because AddTargetPageHandler calls it directly; only the inner loop that writes the empty strings goes away.

The change callers notice is in the contents of getTableData: more rows where targets lack properties, fewer where names match 'generic_%', and all columns present in each. The last target is still added after the loop, and the comment there has to change, because targetProps is now null only when no target gave a row rather than when no property passed the filter.

A test should pin down the agreement itself: for a type with targets like A, B, C and generic_x, the non-blank names in the table equal the key set of getTargetListFromDB, in name order. It should also check that B's row has "" under Host and Port, that a target with several properties still yields one row, and that the last target is present when it has no properties. A further case with an empty map should confirm that no target row appears, since that is the path the name column check protects.

@@ -43,6 +43,13 @@
 	public static final int MAX_ROWS = 100;	
 
 	/**
+	 * Condition that picks the targets of one type, for a query that gives MGMT_TARGETS the alias
+	 * t and binds the type. Names that match 'generic_%' are left out, where '_' stands for any
+	 * single character. The table and the GUID lookup share it, so both know the same targets.
+	 */
+	private static final String TARGET_CONDITION = "t.target_type = ? and t.target_name NOT LIKE 'generic_%'";
+
+	/**
 	 * Constructor
 	 * @param aInfo The PageInfo instance
 	 */
@@ -61,8 +68,7 @@
 	public static HashMap getTargetListFromDB(String targetType, Connection conn)
 	{
 		//get the targets from DB
-		String sql = "select target_name, target_guid from MGMT_TARGETS where TARGET_TYPE = ?" +
-		                " and target_name NOT LIKE 'generic_%'";
+		String sql = "select t.target_name, t.target_guid from MGMT_TARGETS t where " + TARGET_CONDITION;
 		PreparedStatement preStat = null;
 		ResultSet rs = null;		
 
@@ -141,7 +147,10 @@
 		return metaDataList;			
 	}
 	/**
-	 * This method is to retrieve the data from the DB for a particular
+	 * This method is to retrieve the data from the DB, one row for each target that
+	 * getTargetListFromDB knows, whether or not the target has properties. A row holds the target
+	 * name and every column key of the metadata, with "" where the target has no value. Each call
+	 * covers one particular
 	 *  target type. 
 	 * 
 	 * @return GenDataObjectList A GenDataObjectList object that stores the data for 
@@ -151,10 +160,12 @@
 	{
 		 		 
 	    // Ordering by target name keeps each target's property rows together, which the grouping
-	    // loop below depends on.
-	    String retrieveProps = "select t.target_name, props.property_name, props.property_value from mgmt_targets t, " +
-	    						"mgmt_target_properties props where t.target_type=? and props.property_type='INSTANCE' and " +
-	    						"t.target_guid=props.target_guid order by t.target_name";
+	    // loop below depends on. The outer join returns a target without INSTANCE properties once,
+	    // with null for the property name and value. The property type is tested in the join, since
+	    // a test in the where clause would drop that row again.
+	    String retrieveProps = "select t.target_name, props.property_name, props.property_value from mgmt_targets t " +
+	    						"left outer join mgmt_target_properties props on props.target_guid=t.target_guid and " +
+	    						"props.property_type='INSTANCE' where " + TARGET_CONDITION + " order by t.target_name";
 	    					 
 	    Connection conn = null;
 	    PreparedStatement preStat = null;
@@ -175,52 +186,49 @@
 			preStat.setString(1,targetType);
 			rs=preStat.executeQuery();
 
+	    	ArrayList columnKeys = AddTargetPageHandler.getKeys(metaData);
+	    	boolean hasNameColumn = (metaData.get("target_name") != null);
+
 	    	while(rs.next())
 	    	{
 	    		targetName = rs.getString(1);
-				propertyDisplayName = rs.getString(2);
-
-				// Column 2 holds property_name; it is matched against the metadata keys
-				// (property names) and stored under its display name, the table's column key.
-				if(!metaData.containsKey(propertyDisplayName))
+				String propertyName = rs.getString(2);
+
+				// The name is null for a target without INSTANCE properties. Only properties that
+				// the metadata knows are kept.
+				boolean isKept = (propertyName != null && metaData.containsKey(propertyName));
+
+				// Without a name column, a target with no kept property has nothing to show.
+				if(!isKept && !hasNameColumn)
 					continue;
-				propertyDisplayName = (String)metaData.get(propertyDisplayName);
-					
-				propertyValue = rs.getString(3);
-				if(propertyValue == null)
-					propertyValue = "";				
-
-				// The first kept property starts a row, and later ones extend the current target
-				// or close it. Kept rows (A,p1), (A,p2), (B,p1) give A's row with p1 and p2, added
-				// when B appears, then B's row, added after the loop.
-				if(prevTargetName == null)
+
+				// A new target name closes the current row and starts the next one. Rows (A,p1),
+				// (A,p2), (B,null) give A's row with p1 and p2, added when B appears, then B's row
+				// with blank properties, added after the loop.
+				if(!targetName.equals(prevTargetName))
 				{
-					targetProps = new DictionaryData();						
+					if(targetProps != null)
+						targetPropsList.addItem(targetProps);
+					targetProps = createBlankRow(columnKeys);
 					// The target name is stored under the key that metaData holds for
 					// "target_name", so the name column's key comes from the caller's map.
 					targetProps.put(metaData.get("target_name"), targetName);
+					prevTargetName = targetName;
+				}
+
+				// A kept property is stored under its display name, the table's column key.
+				if(isKept)
+				{
+					propertyDisplayName = (String)metaData.get(propertyName);
+					propertyValue = rs.getString(3);
+					if(propertyValue == null)
+						propertyValue = "";
 					targetProps.put(propertyDisplayName, propertyValue);
 				}
-				else if(prevTargetName.equals(targetName)) 
-				{			  
-					targetProps.put(propertyDisplayName, propertyValue);
-				}
-				else
-				{
-					targetPropsList.addItem(targetProps);
-					targetProps = new DictionaryData();							
-					targetProps.put(metaData.get("target_name"), targetName);
-					targetProps.put(propertyDisplayName, propertyValue);
-				}
-				
-				// Updated only for kept properties, so a target whose properties are all filtered
-				// out produces no row.
-				prevTargetName = targetName;
-			} 	
-	    	
-	    	
+			}
+
 	    	// No later name change adds the last target, so it is added here; targetProps is still
-	    	// null when no property passed the filter.
+	    	// null when no target gave a row.
 	    	if(targetProps != null)
 	    		targetPropsList.addItem(targetProps);  
 	    	
@@ -253,24 +261,30 @@
 	}
 	
 	/**
+	 * Builds one row that maps every key of columnKeys to "". Target rows and padding rows both
+	 * start from it, so all rows of the table have the same columns.
+	 */
+	private static DictionaryData createBlankRow(ArrayList columnKeys)
+	{
+		DictionaryData row = new DictionaryData();
+		for(int keyIndex=0; keyIndex<columnKeys.size(); keyIndex++)
+		{
+			row.put(columnKeys.get(keyIndex), "");
+		}
+		return row;
+	}
+
+	/**
 	 * Appends count blank rows to origDataList and returns that same list. Each row maps every key
 	 * from AddTargetPageHandler.getKeys(metaData) to "", and a count of zero or less adds nothing.
 	 */
 	public static GenDataObjectList addTempRecords(GenDataObjectList origDataList, HashMap metaData, int count)
 	{
-		 DictionaryData item = null;
 		 ArrayList propertyDisplayNameList = AddTargetPageHandler.getKeys(metaData);
-		 String propertyDisplayName = null;
 		
 		 for(int i=0; i< count; i++)
 		 {
-		 	item = new DictionaryData();	
-		 	for(int keyIndex=0; keyIndex<propertyDisplayNameList.size(); keyIndex++)
-		 	{
-			 	propertyDisplayName = (String)propertyDisplayNameList.get(keyIndex);
-			 	item.put(propertyDisplayName, "");
-			} 	 	
-		 	origDataList.addItem(item);
+		 	origDataList.addItem(createBlankRow(propertyDisplayNameList));
 		}
 		
 		logger.debug("Temp" +
